The liked-posts screen always shows the same fixed header title. Its launcher can pass the company id, but a caller has no way to label the screen, for example when it is opened from a company page or another entry point where the default "like" wording is misleading. Callers should be able to pass an optional title when they start the screen, and the header should show it. When no title is given, or it is empty, the screen must look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Right now the activity has one static launcher, gotoCircleCompanyDetailActivity(Context, String pk_eid). It builds an Intent for the activity, puts pk_eid under the PK_EID key and starts it. In initUi the header title is set with tv_title.setText(R.string.title_circle_like), a fixed string resource. Nothing in the Intent can affect it, so every entry point gets the same header no matter what context the user came from.

The screen is also opened without the launcher at all. The "mine circle" screen uses a generic gotoActivity(mContext, CircleMineLikeListActivity.class), which probably builds an Intent with no extras. Whatever I do, an Intent with no title extra has to give exactly today's header. That rules out anything that makes the title required.

I see two obvious ways to do this. One is to change the existing launcher's signature to take a title. That breaks every existing call of the two-argument form, and the method name is public API. The other is an overload that takes a third String title argument, with the two-argument form delegating to it with null. I choose the overload. Old calls compile and behave the same, and new callers opt in.

How the title travels matters for that promise. If the two-argument launcher delegated and the three-argument one always called intent.putExtra for the title, old callers would now send an Intent carrying a null title extra that it did not carry before. That is harmless to read, but it changes the Intent for no reason. So the three-argument launcher only puts the title extra when TextUtils.isEmpty(title) is false. With the delegation passing null, the two-argument path then builds exactly the Intent it builds today: PK_EID set, and nothing else. PK_EID itself is still put even when pk_eid is null, as the existing Javadoc says, and I keep that sentence true.

On the reading side, initUi reads the extra with getIntent().getStringExtra on a new public key constant beside PK_EID. If the value is empty, meaning null because the extra is missing or an empty string, it falls back to tv_title.setText(R.string.title_circle_like). Otherwise it calls tv_title.setText(title). I use TextUtils.isEmpty on both sides so "" means "use the default" everywhere and never an empty header. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. The key is public so a caller that builds its own Intent, like the generic gotoActivity path if it ever gains extras, can set it without the launcher.

Some values. Today gotoCircleCompanyDetailActivity(ctx, "123") gives an Intent with pk_eid="123", and the header shows the title_circle_like string. After the change the same call delegates with a null title, the Intent again holds only pk_eid="123", and the header still shows title_circle_like. A new call gotoCircleCompanyDetailActivity(ctx, "123", "Liked by this company") adds the title extra, and initUi puts "Liked by this company" into tv_title. Passing "" as the title adds no extra and gives the default header.

Overload resolution is worth checking. A literal call with (ctx, id, null) can only match the three-argument version, because the arity differs, so there is no ambiguity. The delegation itself passes null explicitly, which is fine for the same reason.

The rest of initUi does not change. ButterKnife binding, setStatusBar, the back click that calls finish(), and the fragment transaction with CIRCLE_DATA_TYPE_MINE_LIKE_LIST stay as they are. Only the line that sets the title gains the branch. The title stays purely a header label and is not forwarded to DynamicRecommendFragment, whose arguments decide what list loads, so the data shown is unaffected. showNoDataView and the empty callback methods stay untouched.

Comments have to follow. The file's header comment says the launcher stores pk_eid as an extra and that initUi "sets the like title". After this, the three-argument form may also store a title and initUi sets either the caller's title or the default. I update that sentence, and I give each launcher a Javadoc that states when the title extra is or is not stored.

A test should pin down three things. The two-argument launcher produces an Intent without the title key. The three-argument launcher with a non-empty title produces one with it, and with null or "" does not. Launching with a title shows that text in tv_title, while launching with no title or an empty one shows the title_circle_like resource text. That last case covers the generic entry path from the mine-circle screen, which must keep its current header.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle list of the "mine like" data type by hosting DynamicRecommendFragment in the
  * shared activity_mine_circle layout. gotoCircleCompanyDetailActivity starts the screen with
- * pk_eid stored as an extra. initUi binds the header views, sets the like title and a back action,
+ * pk_eid stored as an extra and, in its three-argument form, an optional header title. initUi
+ * binds the header views, sets the caller's title (or the default like title) and a back action,
  * and places the configured fragment in fragment_container. showNoDataView is the only
  * CircleListView callback that does anything; it switches the cover view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
     public static final String PK_EID = "pk_eid";
 
+    /**
+     * Optional header title. When the extra is missing or empty the default like title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -34,11 +41,23 @@
 
     /**
      * Stores pk_eid under the PK_EID key so the started activity can read it from its Intent; a
-     * null pk_eid is stored as a null extra.
+     * null pk_eid is stored as a null extra. The screen shows the default like title.
      */
     public static void gotoCircleCompanyDetailActivity(Context context, String pk_eid) {
+        gotoCircleCompanyDetailActivity(context, pk_eid, null);
+    }
+
+    /**
+     * Stores pk_eid like the two-argument form and, when title is not empty, stores it under the
+     * EXTRA_TITLE key so the header shows it instead of the default like title. A null or empty
+     * title stores no title extra.
+     */
+    public static void gotoCircleCompanyDetailActivity(Context context, String pk_eid, String title) {
         Intent intent = new Intent(context, CircleMineLikeListActivity.class);
         intent.putExtra(PK_EID, pk_eid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +71,13 @@
     protected void initUi() {
         ButterKnife.bind(this);
         setStatusBar();
-        tv_title.setText(R.string.title_circle_like);
+        // A caller-supplied title wins; a missing or empty one keeps the default like title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(R.string.title_circle_like);
+        } else {
+            tv_title.setText(title);
+        }
         iv_back.setOnClickListener(v -> finish());
         // CIRCLE_DATA_TYPE_MINE_LIKE_LIST selects which list the fragment loads. The empty string,
         // false and PUBLISH_FROM_IGNORE are its other arguments, and DynamicRecommendFragment
